In the search results, a row's follow button or followed label only reflects the recorded follow state at the moment the row is bound. If the followed ids arrive or change after the results are on screen, visible rows keep the old state: an asset the user already follows still offers the follow button until it is scrolled away and back. Rows on screen should update on their own whenever the followed ids change, and only the rows whose state really differs should be redrawn. A tapped row awaiting confirmation must keep its label, and existing callers should need no changes.

The adapter keeps the followed ids in a list, and both setFollowedIds and addFollowedId do nothing except change that list. The comment in setFollowedIds says it plainly: neither setter rebinds rows, so shown rows change only when they are bound again. The state and the screen can therefore disagree for as long as a row stays where it is. The cause is not a wrong value anywhere; the adapter simply never tells the list view that something a row depends on has moved.

That matters because StockSearchFragment uses both entry points: it passes a whole list of ids to setFollowedIds and a single one to addFollowedId. The followed ids probably come from a separate request, so they can land after the results are already displayed. In that order a followed asset is offered as if it were not followed, and a tap on it sends a pointless follow request. I want the adapter to fix this itself, since it owns both the ids and the rows, and the fragment should not have to remember a refresh call after each setter.

The blunt remedy is notifyDataSetChanged at the end of each setter. I decide against it because it rebinds everything, and the click comment warns what a rebind does: a tap only swaps the views and does not record the id, so a rebound row shows the button again unless the id has been recorded. A full refresh triggered by an unrelated id would throw away the label on a row the user has just tapped. Refreshing only the rows whose recorded state changed avoids that and spares the other rows the work.

To know which rows those are, setFollowedIds has to compare the ids before and after. I copy the old ids, replace the contents as now, and collect every id that is in one collection but not in the other. Both directions count: an id that appears must turn a button into a label, and an id that disappears must turn a label back into a button. Membership tests are then the main operation, so the field becomes a HashSet. Duplicates collapse, which is harmless, because the present comment already says they do not change the contains check.

Take three shown results with ids A1, B2 and C3, no header, and A1 recorded as followed. A call to setFollowedIds with A1 and B2 today leaves the list holding both ids, yet the B2 row keeps its button because nothing is rebound. With the new code the previous ids are A1, the new ones are A1 and B2, the changed set is just B2, and notifyItemChanged is called once, for position 1. The rows for A1 and C3 are not touched.

For addFollowedId, the return value of the set's add says whether the id is new. Calling it with C3 in the same state stores the id and notifies position 2; calling it again with C3 returns false and notifies nothing. Today the second call merely leaves a second copy in the list. In the usual flow the row has already switched to the label on the tap, so the rebind after confirmation confirms what is there. The default change animation may run briefly on that row, which I accept rather than depend on how the base adapter treats partial-bind payloads.

The shared step is a small private helper that walks the adapter's data and notifies each row whose id is in the changed set. It visits every item instead of stopping at the first match, so an asset that appears twice in the results is updated in both rows. Data indexes and adapter positions differ when a header is present, so the helper adds getHeaderLayoutCount to the index; with one header, B2 above would be notified at position 2. If showFollowButton is false the rows show neither button nor label, so the helper returns before looking at anything.

One case deserves care. Suppose the user taps B2 and, before it is recorded, setFollowedIds arrives with only A1. B2 is in neither the old nor the new ids, so it is not in the changed set and its label stays, exactly as it does today. That is the right outcome for an answer that may have been prepared before the tap. I leave the tap itself alone: recording the id at that point would make a failed follow look permanent, even after a rebind.

The signatures of both setters stay as they are, so the fragment compiles and behaves without modification. What is new for it is that these calls now reach the list view, so they have to run on the main thread and outside a layout pass. They probably already do, since they belong to view callbacks, but it is worth checking. The class comment, the field comment and the note beside the click handler describe the old passivity or bear on it, so they need to say that recording an id rebinds its row.

A test should register an adapter data observer and pin the notified positions: one for the newly followed id, one for an id that drops out, none when the same ids are set again or an id is added twice, and none with the follow feature off. A header case should pin the offset, and a repeated id in the results should give two notifications. The tapped but unrecorded row is worth a test of its own, because a later switch to a full refresh would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows search results with name, id and a market logo. When showFollowButton is set, each row
  * shows either a follow button or a followed label. Whether a row counts as followed comes from
- * followedIds, filled by setFollowedIds and addFollowedId. Tapping the button calls
+ * followedIds, filled by setFollowedIds and addFollowedId; both rebind the rows whose followed
+ * state they change, so results already on screen stay up to date. Tapping the button calls
  * OnAddFollowListener and switches that row to the label at once.
  */
 package com.bs.trade.quotation.view.adapter;
@@ -18,15 +19,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends LoadMoreBaseAdapter<SearchItem> {
     private OnAddFollowListener followListener;
     private int maxCount = -1;
     /**
-     * Ids shown as already followed; duplicates are allowed and do not change the contains check.
+     * Ids shown as already followed. Change them only through setFollowedIds and addFollowedId,
+     * which also rebind the affected rows.
      */
-    private List<String> followedIds = new ArrayList<>();
+    private final Set<String> followedIds = new HashSet<>();
 
     private boolean showFollowButton = false;
 
@@ -38,14 +43,30 @@
     }
 
     public void setFollowedIds(List<String> followedIds) {
-        // Replaces the contents with the given ids; neither setter rebinds rows, so shown rows
-        // change only when they are bound again.
+        // Replaces the contents with the given ids, then rebinds only the rows whose id was
+        // added or dropped by that.
+        Set<String> previousIds = new HashSet<>(this.followedIds);
         this.followedIds.clear();
         this.followedIds.addAll(followedIds);
+
+        Set<String> changedIds = new HashSet<>();
+        for (String id : previousIds) {
+            if (!this.followedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : this.followedIds) {
+            if (!previousIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        refreshRows(changedIds);
     }
 
     public void addFollowedId(String id) {
-        this.followedIds.add(id);
+        if (this.followedIds.add(id)) {
+            refreshRows(Collections.singleton(id));
+        }
     }
 
     @Override
@@ -71,7 +92,8 @@
             } else {
                 // The click only swaps the views on this row and does not add the id to
                 // followedIds, so after a rebind the row shows the button again unless
-                // addFollowedId or setFollowedIds has recorded the id.
+                // addFollowedId or setFollowedIds has recorded the id. Recording a new id
+                // rebinds its row; rows of other ids keep what the click has shown.
                 ivAddFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +112,23 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows one of the given ids. Other rows are left alone, because a
+     * rebind would bring back the button on a row that was tapped but is not recorded yet.
+     */
+    private void refreshRows(Set<String> ids) {
+        if (!showFollowButton || ids.isEmpty()) {
+            return;
+        }
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(items.get(i).getId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnAddFollowListener {
         void onAddFollow(String assetId, String assetName);
     }
